When the typing helper in the account tests meets a field id the form lacks, it dies with a bare NullPointerException, and a wrong view type gives a ClassCastException. Neither says which id was at fault. The password form's save click has the same gap. Failures should name the missing or mistyped id.

Today `type` does `((EditText) form.findViewById(id)).setText(text)` in one expression. Its own Javadoc admits that a missing id "ends in a NullPointerException here rather than an assertion". That exception carries no hint of which field was looked up. An id that resolves to a Spinner or a Button fails the cast with a ClassCastException naming only classes, not the id. `changePassword` has the same weakness: `form.findViewById(R.id.save_button).performClick()` throws a bare NullPointerException if the password layout ever loses or renames its save button. In a test that runs five cases on one form, a trace like that sends the reader into the layout files guessing.

I want both helpers to fail as ordinary JUnit assertions whose message names the id. `form.getResources().getResourceEntryName(id)` turns the int into the name used in the layout, such as `old_password` or `save_button`. The R ids always exist as resources, so it does not throw for them. For `type` I assert the view is non-null, then assert it is an EditText, naming the actual class when it is not. Only then do I cast and set the text. For the click I add a small `click` helper with the same null check and call it from `changePassword`. That keeps the password helper's sequence of three typed fields and one click unchanged. The profile test's direct `performClick` calls on `update_button` stay as they are; this task is only about the two form helpers.

The new assertion needs `assertNotNull`, which is imported statically next to `assertEquals` and `assertTrue`.

For example, with a layout where `new_password_2` went missing, `type(form, R.id.new_password_2, "x")` now throws a NullPointerException from inside `type`. Afterwards it fails with "the form has no view with id new_password_2". Passing `R.id.city_spinner` to `type` now gives a ClassCastException. Afterwards it fails with "city_spinner is a Spinner, not an EditText" (or whatever subclass Robolectric reports). When the ids are present and are EditTexts, the behaviour is the same text replacement as before, so both tests pass unchanged.

@@ -9,6 +9,7 @@
 
 import static client.com.obrinia.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -28,10 +29,22 @@
 public class AccountTest {
     /**
      * Replaces, not appends, the text of the EditText with that id inside the form; an id the form
-     * lacks ends in a NullPointerException here rather than an assertion.
+     * lacks, or one that names some other kind of view, fails with an assertion naming the id.
      */
     private static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        View field = form.findViewById(id);
+        String name = form.getResources().getResourceEntryName(id);
+        assertNotNull("the form has no view with id " + name, field);
+        assertTrue(name + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the view with that id inside the form, failing with the id's name if it is missing. */
+    private static void click(View form, int id) {
+        View button = form.findViewById(id);
+        assertNotNull("the form has no view with id " + form.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     /**
@@ -42,7 +55,7 @@
         type(form, R.id.old_password, old);
         type(form, R.id.new_password_1, new1);
         type(form, R.id.new_password_2, new2);
-        form.findViewById(R.id.save_button).performClick();
+        click(form, R.id.save_button);
     }
 
     @Test
